A connect request whose spec cannot be read as an integer, such as "high", fails while the request is being read, and this handler gives the JS caller no answer. A numeric spec that is fractional or too large for an int is worse: it is quietly changed into a different number and the connection goes ahead with it. Both should be refused as an invalid parameter with the usual "-101" report, under a message that differs from the one for a missing spec. Specs that are valid today must keep working, and an empty did should still be the first complaint.

The handler takes did and spec out of the parsed JSON and rejects an empty did or a null spec through rejectInvalidParam. The spec is read with requestObject.getInteger("spec"), and the comment there says that a missing value arrives as null and that the value is not range-checked. So the only bad spec the code recognises is an absent one. Anything present but unusable is left to fastjson's conversion, and that conversion has two outcomes that this handler does not deal with.

The first is an exception. For {"did":"cam1","spec":"high"} getInteger tries to parse the text and throws an unchecked exception, and the read has no try around it. The header comment says that only a throwable raised by connect itself is answered with "-100", so this failure is not covered by that path either. Nothing in the handler answers the callback or reports the call. Something further up may catch the exception, which still has to be checked, but it would probably not know that this is simply a bad parameter.

The second is a silent change of value. A JSON number too wide for an int is held as a wider type, and getInteger narrows it. With {"did":"cam1","spec":4294967297} the present lines produce 1, and with 2.7 they produce 2. Neither is null, so both pass the check and the pool is asked to connect with a spec that the page never sent. That is harder to notice than a failure, because the answer then describes a different request.

I want both cases to end where a missing spec already ends, in rejectInvalidParam, since its comment describes exactly the treatment needed: the "-101" report, the HTG_VIDEO_APP_ERROR_PARAM_INVALID answer and a warning in the log. Stretching the "-100" handling over the read would also produce an answer, but it would blame the SDK for a mistake in the request, and it would do nothing for narrowed numbers, which raise no exception at all. The message should be its own, " spec is not an int", because telling a page author that spec is null when they sent "high" points them the wrong way.

For the conversion I keep getInteger as the source of the value. Replacing it with an instanceof Integer test would be stricter and shorter, but a page that sends "1" as text gets a working connection today, and that has to continue. A small readSpec method therefore calls getInteger first and then looks at the raw entry. If that entry is a Number, it is compared as a BigDecimal with the converted int, and a difference raises an ArithmeticException. The caller catches RuntimeException around this one call, which covers that exception as well as whatever unchecked type fastjson picks for text, arrays or nested objects.

The comparison uses compareTo and not equals, because BigDecimal.equals also looks at scale and would treat 2.0 and 2 as different. With compareTo, 2.0 is accepted as 2, as it is now, while 2.7 and 4294967297 are refused. Building the BigDecimal from the number's text avoids a separate branch for each numeric type. If spec is absent the raw entry is null, the instanceof test is false, and null goes back to the existing check, so the " spec isNull" message is kept for that case.

Order matters too. At present spec is converted before did is tested, so a request with an empty did and a malformed spec throws before the did complaint can be made. I move the read below the did check, so that such a request is answered with " did isEmpty". For a request with an empty did and a convertible spec the result is the same as before, because the did check comes first either way.

I deliberately do not limit which integers are allowed. Nothing here says which specs the pool understands, so a negative or unknown value still goes through, and the comment next to the read should say so. The header comment also needs mending, as it names only a missing spec. HTGIPCModule constructs this handler with a node id, a product id and "connect", and none of that is affected.

Tests should pin the answer for each class of input. The values "high", 2.7 and 4294967297 each give exactly one invalid-parameter answer and never reach the pool. The values 1, "1" and 2.0 reach it as 1, 1 and 2. A missing spec keeps its own message, and an empty did combined with "high" yields the did message.

@@ -2,7 +2,8 @@
  * Starts a connection for a did with a spec value through XCConnectPool and answers the JS caller
  * asynchronously. The pool is given a callback, and the response, together with its success
  * report, is sent from sendConnectResult when the pool invokes that callback. A null parse result,
- * an empty did or a missing spec is rejected first with "-101". Only a throwable raised
+ * an empty did, a missing spec or a spec that is not a whole number within the int range is
+ * rejected first with "-101". Only a throwable raised
  * synchronously by connect is answered as a common SDK error with "-100".
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
@@ -19,10 +20,13 @@
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 
 public class HTGVideoConnectHandle extends AbsHTGVideoBridgeHandle {
     private static final String TAG = "HTGVideoConnectHandle";
+    private static final String KEY_SPEC = "spec";
 
     public HTGVideoConnectHandle(String apiName, String productType, String productId) {
         super(apiName, productType, productId);
@@ -37,11 +41,18 @@
             return;
         }
         String did = requestObject.getString("did");
-        // spec is read as an Integer so that a missing value arrives as null and is rejected
-        // below. Its value is not range-checked.
-        Integer spec = requestObject.getInteger("spec");
         if (TextUtils.isEmpty(did)) {
             rejectInvalidParam(callBackFunction, TAG + " did isEmpty");
+            return;
+        }
+        // spec is read as an Integer so that a missing value arrives as null and is rejected
+        // below. Whether the pool knows the value is not checked here.
+        Integer spec;
+        try {
+            spec = readSpec(requestObject);
+        } catch (RuntimeException exception) {
+            // Without this the JS caller would get no answer from here for a malformed spec.
+            rejectInvalidParam(callBackFunction, TAG + " spec is not an int");
             return;
         }
         if (null == spec) {
@@ -74,6 +85,27 @@
     }
 
     /**
+     * Reads spec as an Integer, or returns null when it is missing. Text that holds an integer is
+     * converted as well. A value that cannot be converted makes getInteger throw an unchecked
+     * exception. A JSON number that is fractional or too large would be cut down to another int
+     * without any error, so the result is compared with the number that was sent.
+     *
+     * @throws ArithmeticException if the number sent is not exactly representable as an int
+     */
+    private static Integer readSpec(JSONObject requestObject) {
+        Integer spec = requestObject.getInteger(KEY_SPEC);
+        Object rawSpec = requestObject.get(KEY_SPEC);
+        if (rawSpec instanceof Number) {
+            // compareTo ignores the scale, so 2.0 is still accepted as 2.
+            BigDecimal sentSpec = new BigDecimal(rawSpec.toString());
+            if (sentSpec.compareTo(BigDecimal.valueOf(spec)) != 0) {
+                throw new ArithmeticException("spec does not fit an int");
+            }
+        }
+        return spec;
+    }
+
+    /**
      * Reports the rejected request with "-101", answers with HTG_VIDEO_APP_ERROR_PARAM_INVALID and
      * logs the message as a warning.
      */
